Every dialog built from this binding has to wire a grid layout manager onto the textbook list by hand before it shows anything. The binding should let a caller simply ask for a column count, and changing that count later should not throw away the list's existing layout state.

The binding hands out its `RecyclerView` untouched, and the header comment says so: no adapter or layout manager is set. The list in this dialog is meant to be shown as a grid, so every user has to build a `GridLayoutManager` from a context and a span count and attach it. The account dialog that uses this binding does exactly that with two columns. That knowledge belongs to this layout's list rather than to each dialog. There is also no easy way to change the column count later without replacing the manager and losing its scroll position.

I want one public method on the binding that takes a span count. If `listView` has no grid manager yet, the method creates a `GridLayoutManager` from the list's own context. That manager is vertical by default. If the list already uses a `GridLayoutManager`, the method only calls `setSpanCount` on it, which keeps its orientation, scroll position and any span size lookup a caller has installed. I am not setting anything in `bind` or `inflate`: those stay free of side effects. Callers that attach their own manager, like the existing dialog, keep working exactly as they do now. The adapter remains entirely the caller's business.

The header comment no longer holds once the binding can set a layout manager, so I reword it to say a layout manager is set only when the caller asks for a column count. The `GridLayoutManager` import is also needed. I add no bounds check of my own, because the grid manager probably already rejects a span count below one. A test should pin down three cases:
- A list with no manager gets a vertical grid with the requested count.
- A list that already has a grid manager keeps the same instance with the new count.
- A list with some other manager, such as a linear one, is switched to a new grid.

For example, on a freshly inflated binding `listView.getLayoutManager()` returns null today, and after asking for 2 columns it returns a vertical `GridLayoutManager` whose span count is 2. If the dialog has already set `new GridLayoutManager(getContext(), 2)` and then asks for 3, the same manager object remains, now with a span count of 3.

@@ -2,7 +2,8 @@
  * Binds the dialog_select_textbook_zgk layout, a ConstraintLayout root holding a close image, a
  * RecyclerView and a title text. Both inflate overloads create the tree and route it through bind.
  * bind either returns a binding with all three views present or throws naming the first absent id.
- * The RecyclerView is exposed as is: no adapter or layout manager is set here.
+ * The RecyclerView is exposed as is: no adapter is set here, and a layout manager only when the
+ * caller asks for a column count.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.dralabex.studyhelper.R;
@@ -43,6 +45,20 @@
 
   public ConstraintLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Lays rv_list out as a grid with spanCount columns. If the list already uses a
+   * GridLayoutManager only its span count changes, so orientation, scroll position and span size
+   * lookup are kept; otherwise a new vertical GridLayoutManager is set.
+   */
+  public void setListColumns(int spanCount) {
+    RecyclerView.LayoutManager current = listView.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(spanCount);
+    } else {
+      listView.setLayoutManager(new GridLayoutManager(listView.getContext(), spanCount));
+    }
   }
 
   /**
